When several particles in the model are suitable for sprays, creating a new spray model silently takes whichever suitable one comes first. The user is never told which particle was used, and has to notice and correct it afterwards. Let the user pick the particle while creating the spray model whenever there is more than one candidate. Start from the particle picked last time in the same manager dialog, if it is still suitable. Cancelling the choice must create nothing. With one suitable particle, or none, creation should go on without an extra question, as it does today.

The New action reads the name for the spray model and then collects every particle that passes `SprayModel.getParticleFilter()`. If that collection is empty it builds a water particle; otherwise it assigns `parts.iterator().next()` and goes straight on to `new SprayModel(name, p)`. The collection can hold any number of particles, but only the first ever matters, and nothing at this point tells the user which one that was.

That is harmless with a single candidate and awkward with more. Suppose the filter returns `Water_PART` followed by a second liquid called `Fuel`. Today a new spray model always gets `Water_PART`, even if the user has just defined `Fuel` for this very sprinkler. The particle can probably be changed afterwards in the editor panel, but only if the user notices. A wrong particle in a fire simulation input is easy to overlook, so it is better to ask at the moment the decision is made.

I want the question to appear only when there is something to decide. With exactly one suitable particle I return it without a prompt, so that case gives the same result as now. With no suitable particle the branch that creates `Water_PART` stays as it is. Only the case of two or more changes, and there the prompt preselects the first particle on first use, so accepting it gives the particle that is used today.

One alternative is to put the particle choice into `NewSprayModelDlg`, next to the name. That would make a single dialog instead of two, but it means changing another class and handing it the particle list, while the filtering and the fallback to water already live in this action. Another is to pick a smarter default silently, which still hides the decision. A plain `JOptionPane.showInputDialog` with a list of choices keeps everything in the action and needs only the standard library.

The prompt receives the `Particle` objects themselves, not their names. The value that comes back is therefore the chosen object, and two particles with similar labels cannot be mixed up by a lookup. The cost is that Swing displays each entry through `toString()`. `Particle` probably returns its name there, but that has to be checked before relying on it; if it does not, the entries need a readable label.

Someone creating several spray models in a row probably wants the same particle for most of them, so I keep the last pick in `d_lastParticle` and preselect it next time. The particle may have been deleted or altered in the meantime, so it is used only if the current collection still contains it; otherwise the first one is preselected again. The null test before `contains` matters on first use, because some collections reject a null argument. The menu action constructs a new `SprayModelManagerDlg` before initialising it, so the memory lasts as long as one manager dialog and is not a stored preference.

Continuing the example, with `Water_PART` and `Fuel` the first prompt opens on `Water_PART`. If the user picks `Fuel`, the model is built with `Fuel` and the next prompt opens on `Fuel`. If `Fuel` is then removed and only `Water_PART` remains, no prompt appears and `Water_PART` is used. If a third liquid replaces `Fuel`, the prompt opens on whichever particle is first in the collection.

Cancelling needs care. The input dialog returns null both for Cancel and for closing the window, and I treat that as giving up on the new spray model. The choice is made before the `SprayModel` is constructed, and this branch executes no task of its own, so returning at that point leaves no half-made object and no undo entry. A cancelled prompt also leaves `d_lastParticle` untouched, so the previous pick is still offered next time.

The parent of the prompt also matters, because the manager is itself a dialog. Parenting to the owning frame alone could place the question relative to the main window instead of the dialog in use. The event source is normally the button that was pressed, so I pass that when it is a `Component`, and Swing finds the enclosing window from it. `d_owner` is the fallback for an event that has some other source.

A test should pin down the choice logic: one candidate returns without a prompt, several candidates preselect the first or the still valid last pick, a stale pick is ignored, and cancelling adds nothing to the manager. The prompt is a static Swing call, so that probably needs a UI robot or a manual check. The comment saying that the first particle found is used becomes false, so it has to change too. The new question goes through `Intl.intl` like the other texts, and its translations, if any are kept, still have to be supplied.

@@ -1,10 +1,12 @@
 package eltabex.gui.devices;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -33,6 +35,9 @@
     private SprayModelMgr d_sprayMgr;
 
     private JFrame d_owner;
+
+    /** The particle last picked for a new spray model, or <code>null</code> if none was picked yet. */
+    private Particle d_lastParticle;
 
     /**
      * Creates a new <code>SprayModelManagerDlg</code>.
@@ -79,7 +84,10 @@
     }
 
     /// New spray model action
-    /** Adds a new spray model, creating a default water particle if none is suitable. */
+    /**
+     * Adds a new spray model. A default water particle is created if none is suitable, and the user
+     * is asked which particle to use if several are.
+     */
     private class NewAction extends guiAction {
         /**
          * Creates a new <code>NewAction</code>.
@@ -101,8 +109,8 @@
                 final String name = dlg.getSprayModelName();
 
                 Particle p = null;
-                // A spray model needs a particle that passes the spray filter; the first one found
-                // is used, and a water particle is created only when none exist.
+                // A spray model needs a particle that passes the spray filter; the user chooses when
+                // there are several, and a water particle is created only when none exist.
                 Collection<Particle> parts = domain.getPartList().flatten(SprayModel.getParticleFilter());
                 if (parts.isEmpty()) {
                     p = new Particle(Intl.intl("Water_PART"), Particle.Type.LIQUID, new Output(10), null);
@@ -115,7 +123,14 @@
                     // The particle is added in its own undoable task before the spray model, so it
                     // exists when the model refers to it.
                     domain.getTaskManager().exec(sTask, Intl.intl("New Particle"));
-                } else p = parts.iterator().next();
+                } else {
+                    // Show the prompt over the control that was used, and so over this dialog; the
+                    // owning frame is the fallback for an event with any other source.
+                    final Object src = e.getSource();
+                    p = chooseParticle(src instanceof Component ? (Component) src : d_owner, parts);
+                    // Nothing has been created yet, so cancelling here leaves everything unchanged.
+                    if (p == null) return;
+                }
 
                 final SprayModel obj = new SprayModel(name, p);
 
@@ -136,5 +151,30 @@
                 updateActions();
             }
         }
+
+        /**
+         * Chooses the particle for a new spray model. The user is asked only if there is more than
+         * one suitable particle.
+         * 
+         * @param parent the component to show the prompt over
+         * @param parts the suitable particles, at least one
+         * @return the chosen particle, or <code>null</code> if the user cancelled
+         */
+        private Particle chooseParticle(final Component parent, final Collection<Particle> parts) {
+            final Particle first = parts.iterator().next();
+            if (parts.size() == 1) return first;
+
+            // The last pick may have been deleted or changed since, so offer it only if it is still
+            // among the suitable particles.
+            final boolean reuse = d_lastParticle != null && parts.contains(d_lastParticle);
+            final Object choice = JOptionPane.showInputDialog(parent,
+                    Intl.intl("Select the particle for the new spray model:"),
+                    Intl.intl("New Spray Model"), JOptionPane.QUESTION_MESSAGE, null,
+                    parts.toArray(), reuse ? d_lastParticle : first);
+            if (choice == null) return null;
+
+            d_lastParticle = (Particle) choice;
+            return d_lastParticle;
+        }
     }
 }
